The atmosphere factor table in the config is read forgivingly: entries without a name are skipped, unparsable numbers fall back to unity, out-of-range numbers are silently clamped, and a repeated name is shadowed by the first one. Someone who mistypes the table gets no sign that anything is wrong. We need a way to list the entries that will not be read as written, so the config side can warn about them.

`atmosphereFactor` splits the table on commas. It skips any entry whose `=` is missing or is the first character, and it matches names trimmed and without regard to case. The first matching entry wins. That entry's number is parsed and clamped to 0..`MAX_ATMOSPHERE_FACTOR`, and if it does not parse the method returns `UNKNOWN_ATMOSPHERE_FACTOR`. Each of these fallbacks is sensible for a lookup done every tick, but none is visible. Take the table "EARTHLIKE=1000,earthlike=500,SULFUROUS=abc,=300,VACUUM=2500". Today it gives 1000 for "earthlike", 1000 for "SULFUROUS" and 2000 for "VACUUM", and nothing tells the player that three of those differ from what they wrote.

I don't want to make the lookup itself stricter or make it throw, because the condenser calls it with whatever the config holds and should keep working. What I want instead is a separate pure check that walks the table with the same splitting and trimming rules and returns the offending entries trimmed and in table order. The config code can then log or display them. That keeps the judgement about what counts as a bad entry in this class, next to the parser it mirrors, so the two cannot drift. It also keeps the check deterministic and world-free like everything else here.

An entry gets flagged when its name is empty, which also covers entries with no `=` at all. It gets flagged when its name repeats an earlier one, compared in lower case under `Locale.ROOT`, which is probably equivalent to `equalsIgnoreCase` for the plain names atmospheres use. It gets flagged when its number does not parse or lies outside 0..`MAX_ATMOSPHERE_FACTOR`. Blank entries, such as the empty piece between two commas, are harmless: the lookup skips them too, so they are not reported. A bad first entry and a later duplicate of the same name are both reported. The first entry is the one that is misread, and the second is never reached. A null table gives an empty list, matching the lookup's tolerance of null.

For the example table the new method returns "earthlike=500", "SULFUROUS=abc", "=300" and "VACUUM=2500". For `DEFAULT_ATMOSPHERE_FACTORS` it returns an empty list, because every name is distinct and every value lies between 0 and 1100. A test should pin down exactly those two results. It should also cover an entry without `=`, a blank entry between commas that is not reported, and a value of exactly 2000 that is accepted. That would catch an off-by-one in the range check.

Nothing existing changes. `atmosphereFactor` keeps its behaviour, and the condenser and config callers compile and get the same results. The new method needs `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, which are the first imports this file takes.

@@ -1,4 +1,10 @@
 package za.co.weldedor.neropower.turbine;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Pure, deterministic integer model of the turbine: rotor, exhaust handling,
@@ -269,6 +275,42 @@
         return UNKNOWN_ATMOSPHERE_FACTOR;
     }
 
+    /**
+     * Lists the entries of a {@code NAME=permille} table that {@link #atmosphereFactor} would not
+     * read as written: entries without a name, numbers that do not parse or fall outside
+     * 0..{@link #MAX_ATMOSPHERE_FACTOR}, and repeated names, which the first entry shadows.
+     * Blank entries are ignored. The entries are returned trimmed, in table order.
+     */
+    public static List<String> atmosphereTableProblems(String table) {
+        List<String> problems = new ArrayList<>();
+        if (table == null) {
+            return problems;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : table.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+            // A nameless entry never matches, and a repeated name is never reached.
+            if (name.isEmpty() || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                problems.add(trimmed);
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(entry.substring(eq + 1).trim());
+                if (value < 0 || value > MAX_ATMOSPHERE_FACTOR) {
+                    problems.add(trimmed);
+                }
+            } catch (NumberFormatException ignored) {
+                problems.add(trimmed);
+            }
+        }
+        return problems;
+    }
+
     /** Quantises condensed flow into buckets 0..4 relative to the base rate. */
     public static int rateBucket(long condensed, int baseMbPerTick) {
         if (condensed <= 0L) {
